Recoloring a MyCustomTextView from code currently means calling setColor, which also demands all four corner radii and the stroke size. A screen that only wants a new fill or stroke color has to repeat the shape already given in the layout, and the two copies can drift apart. Please add updateColors(color, strokeColor), which redraws the background with new colors and keeps the radii and stroke size last set by XML or by setColor. It should also work when the layout gives a shape but no colors. Existing setColor calls and the initial look must stay as they are.

The view reads its corner radii and stroke size into local values inside the init block, and nothing keeps them once construction ends. The only way to rebuild the rounded background later is setColor, which takes the shape as parameters next to the two colors. A caller that wants a different color therefore has to supply the shape too, although the view has already read it from XML.

That is awkward because the caller has to duplicate layout values in code. If someone later changes a radius in the layout, the first recolor silently brings the old radius back. Corners without an attribute are worse still, because they use defaultCornerRadius, and the caller would have to look up that fallback as well. The cause is simply that the view forgets its shape, so the fix is to remember it.

I keep five private properties: one Float for each corner and one Int for the stroke size. These are the types setColor already accepts, so updateColors can hand them straight back without any conversion. They have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they stood below it, their zero initial values would overwrite what init had just stored. The zeros never matter in practice, since init always assigns all five.

In init, the shape has to be stored before the check on color and strokeColor, not inside it. When both colors are 0, the view deliberately keeps its existing background. A layout may still declare radii in that case and expect code to supply the color later. If the shape were stored only when a background is drawn, such a view would recolor with square corners, which is exactly the surprise this feature should prevent. The condition itself stays the same, so the initial appearance does not change.

setColor has to store its arguments too, because otherwise updateColors would return to the XML shape after a caller had deliberately chosen another one. With that in place, updateColors can delegate to setColor, so the drawing call is not written a third time. The delegation also assigns the same values back to the same properties, which is harmless. I considered giving the shape parameters of setColor default values instead. Kotlin callers could then leave them out, but Java callers would still have to pass all seven arguments, and a separate name makes it clear that the shape is kept.

Take a layout with a top left radius of 24 pixels, a stroke size of 2 and a blue fill. Today, turning it grey means passing 24f, the other three radii and 2 again, and passing 0f for the first radius by mistake loses that rounding. With the new method, updateColors(grey, strokeColor) passes 24f, the three remembered radii and 2 to setColor. If code has meanwhile called setColor with 8f for every corner and a stroke size of 1, the next updateColors call uses 8f and 1 instead.

Two edge cases are worth stating. Calling updateColors with both colors 0 still replaces the background, because setColor assigns it unconditionally. That differs from init, so the KDoc says so. A background assigned from outside, for example through setBackground, is also replaced by the next updateColors call, and the remembered shape is unaffected by it. The header comment should mention the new method, while its remark about the font remains true.

Tests should pin the source of the shape. One should inflate a view with distinct radii and a stroke size, call updateColors, and compare the resulting drawable with the one from an equivalent full setColor call. Another should do the same for a view without colors, and a third should call setColor with a new shape first. Distinct values per corner matter, because they would expose two swapped corners. UtilitiesTest already constructs this view with built attribute sets and with null attributes, so the same setup probably serves here. How easily the radii can be read back depends on the drawable that DrawableHelper returns, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives a text view a font and an optional stroked background with per-corner rounding, both read
  * from its own XML attributes once at construction. setColor rebuilds that background from code
- * later, using the same arguments in the same order. The font is only applied during init.
+ * later, using the same arguments in the same order. updateColors rebuilds it with new colors and
+ * the last used shape. The font is only applied during init.
  */
 package com.dornezo.tv.views
 
@@ -12,6 +13,14 @@
 import com.dornezo.tv.R
 
 class MyCustomTextView(mContext: Context, attrs: AttributeSet?) : AppCompatTextView(mContext, attrs) {
+
+    // The last radii, in pixels, and stroke size given by XML or setColor. updateColors reuses them.
+    // They must stay above init, or their initial values would overwrite what init stores.
+    private var shapeTopLeft = 0f
+    private var shapeTopRight = 0f
+    private var shapeBottomRight = 0f
+    private var shapeBottomLeft = 0f
+    private var shapeStrokeSize = 0
 
     init {
         val attributeArray = context.obtainStyledAttributes(attrs, R.styleable.MyCustomTextView)
@@ -51,6 +60,14 @@
             defaultCornerRadius
         )
 
+        // Stored even when no background is drawn below, so that a layout can give the shape and
+        // leave the colors to updateColors.
+        shapeTopLeft = cornerRadiusTopLeft
+        shapeTopRight = cornerRadiusTopRight
+        shapeBottomRight = cornerRadiusBottomRight
+        shapeBottomLeft = cornerRadiusBottomLeft
+        shapeStrokeSize = strokeSize
+
         // Color int 0 is also fully transparent black. So when both colors are 0 or unset, the
         // existing XML or theme background is kept rather than replaced.
         if (color != 0 || strokeColor != 0) {
@@ -83,6 +100,12 @@
         cornerRadiusBottomLeft: Float,
         strokeSize: Int
     ) {
+        shapeTopLeft = cornerRadiusTopLeft
+        shapeTopRight = cornerRadiusTopRight
+        shapeBottomRight = cornerRadiusBottomRight
+        shapeBottomLeft = cornerRadiusBottomLeft
+        shapeStrokeSize = strokeSize
+
         background = DrawableHelper().getRoundedRectangleDrawableWithStroke(
             context,
             strokeColor,
@@ -92,6 +115,23 @@
             cornerRadiusBottomRight.toInt(),
             cornerRadiusBottomLeft.toInt(),
             strokeSize
+        )
+    }
+
+    /**
+     * Recolors the background and keeps the last corner radii and stroke size, whether they came
+     * from XML or from setColor. Like setColor, this always replaces the background, even when
+     * both colors are 0.
+     */
+    fun updateColors(color: Int, strokeColor: Int) {
+        setColor(
+            color,
+            strokeColor,
+            shapeTopLeft,
+            shapeTopRight,
+            shapeBottomRight,
+            shapeBottomLeft,
+            shapeStrokeSize
         )
     }
 
